The orders list throws away the page on screen as soon as any reply comes back, before checking that the reply is usable. If the server answers with anything other than "success", or the reply can't be parsed, the list goes blank and nothing tells the user why. When this happens while paging, the paging numbers can also stop matching what is shown. A failed or malformed page should leave the current rows and paging position alone and report the failure. The server's own message should be used when it sends one.

Today the success listener clears `_listData` as its first step once the response is non-null, and only then checks `result`. It parses inside a try block. If `result` is missing or not "success", the method ends with an empty list and no call to `setErrorMessage`, so the user sees an empty screen with no explanation. If the JSON is malformed, the catch block only prints the stack trace. The comment above the catch admits the list keeps "whatever was added before the failure", and since the clear already ran, that means nothing.

Paging makes it worse. Inside the success branch, `_total` and `_start` are assigned from `totalresults` and `startnumber` before the `orders` object is read. So a page whose totals parse but whose `orders`/`order` nesting is missing or wrong leaves new paging numbers and no rows. The base class probably also moves `_start` before it calls `refreshList`, because `refreshList` sends `_start` as the offset. If so, a failed request for the next page leaves `_start` pointing at a page that never arrived, and the list shows nothing. Both problems come from the same place: the visible state is changed before the listener knows the page is good.

What I want is simple. Nothing the user sees changes until a whole page has been read. When a page fails, the user is told. If rows from an earlier page are still on screen, the paging position goes back to that page.

I'll move the successful path into its own method that reads everything that can throw first. That means `totalresults`, `startnumber` and, when the total is above zero, the `orders`/`order` array. Only after those reads does it touch the rows and assign `_total` and `_start`. The "No Orders Found!" message for a zero total stays exactly as it is, as does the rule that a zero total shows the message instead of rows.

One subtle point is `OrderItem.factoryCreateList`. It sat inside the try block, so it can probably throw as well, and it runs after the array has been read. I don't want to assume its exact return type or the declared element type of `_listData`. The current code only shows that `_listData.addAll(OrderItem.factoryCreateList(orders))` compiles. So I keep that exact call and change the order of work around it. I note the old size, append the new rows behind the old ones, and then clear `_listData.subList(0, previousCount)`. If the factory throws, nothing has been appended and the old rows are untouched. If it succeeds, removing the prefix leaves exactly the new page. The adapter shares the same list object, so it sees the final contents. This also avoids copying into a temporary typed list whose generics I would have to guess.

A second option the code suggests is to snapshot the old rows before clearing and put them back in the catch block. That needs the same guess about element types, and it spreads the recovery across two places. The append-then-trim approach keeps all the row handling in one spot.

For failures I add a small reporting method. It falls back to "Unable to load orders!" when no message is given. If the list is empty, it passes the text to `setErrorMessage`, the same channel the zero-total case already uses. If rows are still shown, the empty-list message would probably not be visible, so it shows a short `Toast` instead. It also resets `_start` to the start of the page on screen. That needs a new field recording the `_start` of the last page actually applied. It starts at 0 and is set only in the successful path. When the list is empty there is no page to return to, so `_start` is left as it is, which matches today.

The non-success branch reads `message` from the reply with `optString` and a null fallback. Error replies from this API probably carry a `message` field. When one is absent, the fallback text is used. The catch block keeps printing the stack trace and now also reports the failure.

Some behaviour deliberately stays the same. The loading indicator is still hidden first. A null response still does nothing beyond that; I leave its `if(response != null)` guard and its closing brace in place. The page-changed broadcast is still sent after every non-null response, including failures, and is still skipped when `getActivity` returns null. So the base class's refresh of the pager and adapter works as before. The navigation to the order view, the status filter and the divider setup are not touched. Only one import is needed, `android.widget.Toast`, from the platform package the file already imports from.

Example one: the list shows the page from `startnumber` 20 and the user asks for the next page. The base class probably sets `_start` to 40, and the server replies with a `result` other than "success" plus a `message`. Under the present lines, the list is cleared, `_total` keeps its old value, `_start` stays 40, and the screen is empty with no text. Under the new lines, the rows from 20 stay, `_start` goes back to 20, the server's message appears as a toast, and the broadcast still goes out.

Example two: a reply with `result` "success", `totalresults` 45 and `startnumber` 20, but no `orders` object. Today `_total` becomes 45 and `_start` 20, the list is emptied, and the JSONException is only printed. With the change, the missing object throws before anything is assigned. The rows, `_total` and `_start` stay as they were, and the user sees "Unable to load orders!", either as a toast or, with an empty list, through `setErrorMessage`.

A well-formed page behaves the same as before. With 45 and 20 and a valid array, `_total` ends at 45, `_start` at 20, and the rows are exactly the parsed orders. The "(Total N)" text the billing test waits for probably comes from `_total` in the base class, and it still gets the server's total on success. The home and order-status screens still create the fragment with no arguments or with the same "status" argument, so nothing changes for them.

The comments need updating too. The class header and the remark in `onCreate` both describe the listener as clearing and refilling the rows, and the catch comment promises a partly filled list. All three become wrong, so I reword them. I also move the 45/20 example comment along with the assignments it describes.

Tests should cover three cases. A non-success reply after a good page must leave the earlier rows and restore `_start`. A successful reply missing `orders` must change neither the rows nor `_total`. A zero-total success must still empty the list and show "No Orders Found!". A test on a good page should also check that no old rows remain after the trim, so the new page is not duplicated or mixed with the previous one.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders, optionally narrowed by a status string taken from the fragment
  * arguments and also used as the screen title. onCreate builds the list storage and adapter that
  * the paging base class drives. refreshList asks the network layer for one page from `_start` with
- * `numPerPage` rows. Its success listener replaces the rows with the parsed page, copies the
- * server's paging numbers into `_total` and `_start`, and broadcasts that the page changed.
+ * `numPerPage` rows. Its success listener replaces the rows only once a whole page has parsed,
+ * copies the server's paging numbers into `_total` and `_start`, and broadcasts that the page
+ * changed. A failed or malformed page keeps the rows already shown and reports the failure.
  * Tapping a row pushes an order view fragment that carries the selected order.
  */
 package com.gallarex.awhmcs2.ui.content.billing;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.gallarex.awhmcs2.R;
@@ -36,6 +38,12 @@
 	 */
 	private String _status = null;
 	
+	/**
+	 * `_start` of the page whose rows are on screen, so a failed request for another page can put
+	 * the paging position back to match them.
+	 */
+	private long _shownStart = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -43,8 +51,8 @@
 	    if(args != null) {
 	    	_status = args.getString("status");
 	    }
-	    // List and adapter share this one list, so clearing or filling `_listData` in the success
-	    // listener is what changes the rows shown.
+	    // List and adapter share this one list, so changing `_listData` once the success listener
+	    // has read a whole page is what changes the rows shown.
 	    _listData = new ArrayList<>();
 	    _listAdapter = new OrderAdapter(getActivity(), _listData);
 	}
@@ -81,32 +89,21 @@
 				// the indicator.
 				showLoading(false);
 				if(response != null) {
-					// Old rows are dropped before parsing, so a non-success result or a parse
-					// error leaves the list empty rather than showing the previous page.
-					_listData.clear();
+					// The rows on screen are only replaced once a whole page has been read; a
+					// non-success result or a parse error keeps them and reports the failure.
 					
 					try {
-						if(response != null && response.has("result")) {
-							if(response.getString("result").compareTo("success") == 0) {
-								// The server's totals replace the local paging state; for example
-								// totalresults 45 and startnumber 20 leave `_total` at 45 and
-								// `_start` at 20 for the base class to page from.
-								_total = response.getLong("totalresults");
-								_start = response.getLong("startnumber");
-								// A zero total shows the message instead of rows.
-								if(_total > 0) {	
-									// Rows sit nested under orders, then order.
-									JSONArray orders = response.getJSONObject("orders").getJSONArray("order");
-									_listData.addAll(OrderItem.factoryCreateList(orders));
-								} else {
-									setErrorMessage("No Orders Found!");
-								}
-							}
+						if(response.has("result") && response.getString("result").compareTo("success") == 0) {
+							applyOrdersPage(response);
+						} else {
+							// Passes on the server's own message when the reply carries one.
+							reportFailure(response.optString("message", null));
 						}
 					} catch (JSONException e) {
-						// Parse errors are only logged and the list keeps whatever was added
-						// before the failure.
+						// The rows shown before the request stay; the failure is logged and
+						// reported.
 						e.printStackTrace();
+						reportFailure(null);
 					}
 					
 					// Sent even after a parse error or non-success result, but skipped when the
@@ -118,6 +115,55 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Takes a page the server reported as successful. Every value that can throw is read before
+	 * the rows change, so a malformed page leaves the previous rows and paging state in place.
+	 */
+	private void applyOrdersPage(JSONObject response) throws JSONException {
+		long total = response.getLong("totalresults");
+		long start = response.getLong("startnumber");
+		JSONArray orders = null;
+		if(total > 0) {
+			// Rows sit nested under orders, then order.
+			orders = response.getJSONObject("orders").getJSONArray("order");
+		}
+		// The new rows go in behind the old ones, which are dropped only afterwards, so a failure
+		// inside factoryCreateList also keeps the previous page.
+		int previousCount = _listData.size();
+		if(orders != null) {
+			_listData.addAll(OrderItem.factoryCreateList(orders));
+		}
+		_listData.subList(0, previousCount).clear();
+		// The server's totals replace the local paging state; for example totalresults 45 and
+		// startnumber 20 leave `_total` at 45 and `_start` at 20 for the base class to page from.
+		_total = total;
+		_start = start;
+		_shownStart = start;
+		// A zero total shows the message instead of rows.
+		if(total <= 0) {
+			setErrorMessage("No Orders Found!");
+		}
+	}
+	
+	/**
+	 * Reports a failed page. With rows from an earlier page still shown, they stay, the paging
+	 * position goes back to that page and the message appears as a toast; with no rows the
+	 * message is shown in place of the list.
+	 */
+	private void reportFailure(String message) {
+		if(message == null || message.length() == 0) {
+			message = "Unable to load orders!";
+		}
+		if(_listData.isEmpty()) {
+			setErrorMessage(message);
+		} else {
+			_start = _shownStart;
+			if(getActivity() != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
